Opening the photo preview builds a full-screen ImageView for every selected photo and starts decoding all of them at once. With many photos this wastes memory and CPU on pages the user may never reach. Pages should be built and decoded only when the pager actually shows or pre-loads them. There is a second problem: after a photo is removed, the remaining pages still carry the index they had when the screen opened, so any action tied to a page's position can hit the wrong photo or run past the end of the list.

Today the adapter does all of its work in the constructor. For each path it creates an ImageView, makes it black-backed and CENTER_INSIDE, tags it with the path, calls imageLoader.display(1, path, view), attaches a PhotoClickListener built with the loop index, and stores the view in the views list. After that, instantiateItem and destroyItem only add and remove these prebuilt views, and getPaths rebuilds the path list by reading the tags back. The adapter's real state is the ordered list of paths. The views are just a cache of it that never shrinks except through removeItem.

That design causes two concrete problems. First, the decode cost is paid up front for every photo. A ViewPager only keeps the current page and its neighbours attached, within its offscreen limit, so with, say, five paths the constructor starts five decodes and keeps five ImageViews alive holding their bitmaps. Only two or three of those pages are ever attached at one time. The pages the user never swipes to still cost a decode and still hold memory for as long as the screen is open.

Second, each click listener is given the index i once, at construction, and never again. removeItem comment already admits that "each click listener keeps the index it was given at construction." Suppose the user deletes page 1 of five. The views list now has four entries, but the views now at positions 1, 2 and 3 still carry indices 2, 3 and 4. The listener probably uses that index to act on the page, most likely by removing it through the adapter it holds. If so, clicking the last page would pass 4 into a four-element list and throw, and clicking any shifted page would act on its right-hand neighbour. getItemPosition already returns POSITION_NONE, so the pager tears down and re-instantiates every page after notifyDataSetChanged. The only reason the indices go stale is that re-instantiation hands back the same old view objects.

Both problems go away once the adapter keeps only the paths and builds a view when the pager asks for one. I will replace the views field with a paths list filled from the constructor argument. The per-page setup moves into a private helper that takes a position, reads the path at that position, builds the ImageView exactly as before, sets the tag before calling display, and attaches a PhotoClickListener built with that position. instantiateItem calls the helper and adds the result to the container. destroyItem keeps removing the given object from the container. Because a view is never reused, detaching it is all the cleanup it needs.

With this structure, the POSITION_NONE rebuild that already follows every removal also gives each remaining page a listener with its current index. In the example above, deleting page 1 and calling notifyDataSetChanged makes the pager instantiate the pages it needs afresh from the four remaining paths. Their listeners then carry 0 through 3. The constructor with five paths starts no decode at all. The pager's first layout instantiates position 0 and, with the default offscreen limit of 1, position 1, so two decodes start instead of five.

I considered a middle route: keep the prebuilt views and just rebuild their listeners inside removeItem. That would fix the indices but leave the eager decode and the memory held by unseen pages. Another option is to create views lazily but cache them in a sparse map keyed by position. That brings back the index problem as soon as positions shift after a removal, because a cached view would carry an old listener. A fresh view per instantiation is the simplest design that is correct under removal. The repeated decode when a page comes back into range is probably cheap, because the loader appears to keep a bitmap cache, which its clearCache recycles.

The public surface stays the same. The constructor still takes a Context and a List of paths and copies them, so later changes to the caller's list do not leak in, just as the old loop effectively copied them. getCount now reports paths.size(). removeItem drops the path at the given position and still relies on the caller to follow up with notifyDataSetChanged, which the activity already does after removing. getPaths returns a new ArrayList copy of the current paths in page order. That matches what the tag-reading loop produced, since every tag was the path. The activity still gets the remaining paths for its result intent, and it cannot change the adapter's list through the returned object.

Some comments also need updating. The header must stop saying the constructor builds every view and starts every decode, and should say that the POSITION_NONE rebuild is also what keeps listener positions current. The field comment describes paths instead of tagged views. The destroyItem comment no longer talks about a view whose position shifted or that left the list, because views are no longer held by the adapter. The instantiateItem comment about the modulo goes away, since the lookup is now a plain get on the position. The removeItem comment should describe the new behaviour instead of warning about stale indices.

Some edge cases deserve a check. instantiateItem is only called with positions below getCount, so paths.get(position) stays in range. The activity removes the last page with removeItem(0) when getCount is 1, and that keeps working on the paths list. clear still only touches the loader. It is probably still called only after the pages are gone, as its comment asks. A decode that finishes after its page was destroyed would land on a detached ImageView. That view is about to be collected, so this is harmless.

The ImageView setup stays line for line the same inside the helper, including the WRAP_CONTENT height layout params and setting the tag before display. The loader compares the tag with the path, so the order matters. The only difference is that the listener receives the position passed in, not a loop counter.

A test should pin down several things. A freshly constructed adapter over five paths reports a count of five and makes no display calls until instantiateItem runs. instantiateItem(container, 2) returns an ImageView tagged with the third path. After removeItem(1), getPaths returns the four remaining paths in order. Re-instantiating position 3 after that removal yields a view whose listener was built with index 3 and the fifth original path.

@@ -1,9 +1,9 @@
 /*
- * Pages full-screen previews of the given paths in a ViewPager. The constructor builds one
- * black-backed ImageView per path up front and starts every decode at base sample size 1.
- * instantiateItem and destroyItem add and remove these same views. getItemPosition returning
+ * Pages full-screen previews of the given paths in a ViewPager. Only the paths are kept; a
+ * black-backed ImageView is built, and its decode started at base sample size 1, when the pager
+ * instantiates that page, and destroyItem detaches it again. getItemPosition returning
  * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, which is how
- * removeItem takes effect.
+ * removeItem takes effect and how each page's click listener gets its current position.
  */
 package com.gartavel.dancesquare.pages.feedsend.adapter;
 
@@ -22,9 +22,9 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * ImageViews, each tagged with its path; the list index is the page position.
+     * Paths in page order; the list index is the page position.
      */
-    private List views = new ArrayList();
+    private List paths = new ArrayList();
     private Context context;
     private ImageLoader imageLoader;
 
@@ -32,26 +32,29 @@
         this.context = context;
         imageLoader = new ImageLoader(DeviceUtil.getScreenWidth(context), DeviceUtil.getScreenHeight(context));
 
-        for (int i = 0; i < paths.size(); i++) {
-            final String path = (String) paths.get(i);
+        this.paths.addAll(paths);
+    }
 
-            ImageView view = new ImageView(this.context);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setBackgroundColor(Color.BLACK);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            // The tag is set before display, which compares it with the path, and getPaths later
-            // reads it back.
-            view.setTag(path);
-            imageLoader.display(1, path, view);
-            view.setOnClickListener(new PhotoClickListener(this, i, path));
-            views.add(view);
-        }
+    private ImageView createView(int position) {
+        final String path = (String) paths.get(position);
+
+        ImageView view = new ImageView(this.context);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        // The tag is set before display, which compares it with the path.
+        view.setTag(path);
+        imageLoader.display(1, path, view);
+        // The listener gets the position the page has now; a rebuild after removeItem hands it
+        // the new one.
+        view.setOnClickListener(new PhotoClickListener(this, position, path));
+        return view;
     }
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return paths == null ? 0 : paths.size();
     }
 
     @Override
@@ -61,21 +64,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem added, so it is removed directly, even
-        // when its position has shifted or it has left the list.
+        // The object is the view that instantiateItem built for this page. It is never reused,
+        // so detaching it from the container is all the cleanup it needs.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position is below views.size() here, so the modulo returns position itself; for example,
-        // 2 % 5 is 2.
-        View child = (View) views.get(position % views.size());
+        // position is below paths.size() here; a fresh view is built so its listener carries
+        // this position.
+        View child = createView(position);
 
-        if (child != null) {
-            if (container != null) {
-                container.addView(child);
-            }
+        if (container != null) {
+            container.addView(child);
         }
 
         return child;
@@ -84,7 +85,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as gone, so after notifyDataSetChanged the pager destroys and
-        // re-instantiates all pages from the current list.
+        // re-instantiates all pages from the current list, each with a fresh view.
         return POSITION_NONE;
     }
 
@@ -95,23 +96,14 @@
     }
 
     public void removeItem(int position) {
-        // Only drops the view, so callers follow it with notifyDataSetChanged. Each click listener
-        // keeps the index it was given at construction.
-        views.remove(position);
+        // Only drops the path, so callers follow it with notifyDataSetChanged, which rebuilds the
+        // pages and gives every remaining page a listener with its new index.
+        paths.remove(position);
     }
 
     public ArrayList getPaths() {
-        // Built fresh on each call in page order from the views' tags, so removed pages are left
-        // out.
-        ArrayList paths = new ArrayList();
-        if (views != null) {
-            for (Object obj : views) {
-                View view = (View) obj;
-                String path = (String) view.getTag();
-                paths.add(path);
-            }
-        }
-
-        return paths;
+        // A fresh copy on each call in page order, so removed pages are left out and callers
+        // cannot change the adapter's list.
+        return new ArrayList(paths);
     }
 }
